The notice row on the home screens does not reflect what the presenter reports. When a school has published no notices, the row still shows its header, an empty strip where the cards would be, and a view-all card that leads nowhere. The last-synced message that comes with every response is thrown away, so someone looking at cached notices cannot tell how old they are. An empty result should fold the whole section away until notices exist, and a non-empty last-synced message should appear under the subtitle. Loading and error behaviour should stay as they are.

Today `onNoticeResponse` always does the same thing. It hides the loader, shows `recycler_notice`, refills `notice_list` in place and notifies the adapter. It never looks at the size of the list, and it never uses its second argument, `lastSyncedMsg`. With an empty list the holder therefore shows the header, the "recently published" subtitle, a visible but empty horizontal RecyclerView, and `card_view_all`. That card still opens `NoticeActivity`, which will only say the same thing. The presenter builds `lastSyncedMsg` on purpose, but the view drops it on the floor.

Two examples show the difference. Say three notices arrive with `lastSyncedMsg` set to "Last synced 2 hours ago". Right now the subtitle keeps its plain label and the sync text is lost. After the change the subtitle shows the label, a line break, and then the sync text. Now say an empty list arrives with an empty message. Right now the row stays full size with a blank strip. After the change the recycler and the view-all card are set to GONE and the whole item collapses to zero height.

For the empty case I am folding the section away instead of showing an empty-state message. The reason is that I have no text or image for it that would work in both languages. `NepaliLanguage` offers nothing I know of for "no notices", and `CustomErrorView.setupViewWithButton` needs an error image resource that this holder never chooses for itself. On a home feed, a missing notices row also reads more naturally than a row that announces it is empty. `NoticeActivity` remains reachable through the app's own navigation.

An item inside a RecyclerView cannot be hidden just by setting its visibility to GONE. The parent still reserves the space given by its layout params. So the holder keeps a `collapsed` flag and an `expandedHeight`. `collapseSection` records the current `params.height`, which is usually WRAP_CONTENT, then sets it to 0 and hides `itemView`. `expandSection` puts the recorded height back. Both methods return early when the state already matches, so a second collapse cannot overwrite the saved height with 0. If the item has no layout params yet, the methods fall back to visibility alone. `itemView` probably comes from RecyclerView.ViewHolder through `BaseRecyclerView`, since the constructor hands the view to `super`. Margins from the row layout may still leave a thin gap, and that needs checking on a device.

The holder also has to leave the collapsed state whenever it starts over. `requestData` now expands the section first, so the loader is visible during a reload. Teacher home calls `initViews` on every bind, and that ends in `requestData`, so a holder that was collapsed and then recycled comes back open with its loader showing. `onNoticeError` expands too. An error must never be hidden inside a zero-height row, because its retry click is the only way back. When a non-empty response arrives, `onNoticeResponse` expands before showing the list.

`card_view_all` used to be visible in every state. To keep that, `requestData` sets it back to VISIBLE before every request, and `onNoticeResponse` sets it to VISIBLE for a non-empty list. The only state that differs from today is the empty one. The error path therefore shows the card exactly as it does now.

For the sync message, the hard part is knowing what the subtitle would say without the message. I cannot just append to `recentlyPublishedNotice.getText()`, because after one response that text already carries the previous message. A second `initViews` on the same holder would then capture the stale text. So the layout's own subtitle is read exactly once, into `defaultRecentlyPublishedLabel`, and only while that field is still null. `recentlyPublishedLabel` is then worked out again on every `initViews`. It is the layout default, or `NepaliLanguage.recentlyPublishedSchoolNotice` when the language preference is "nepali". I store both fields as CharSequence, so the assignment compiles whether that Nepali constant is a String or some other CharSequence.

Because of this, the Nepali branch no longer writes the subtitle itself. It only chooses the label, and a single `setText(recentlyPublishedLabel)` after the branch applies it. The visible result at init is unchanged in both languages. `tv_notice` and `tv_view_all` are handled exactly as before. The comment above the branch no longer matches the code, so I rewrite it to say the Nepali branch picks the subtitle instead of setting it.

`showLastSynced` treats a null or blank message as "nothing to report" and shows just the label. Otherwise it joins the label and the message with a newline. The label is a CharSequence, but the string concatenation calls its `toString()`, so `setText` receives a plain String. `requestData` also resets the subtitle to the bare label. While a reload is running, the screen does not keep claiming an old sync time for data that is about to be replaced. The error path keeps that bare label as well.

The callbacks keep the existing order of the list refill. The list is still cleared and refilled in place before `notifyDataSetChanged`, which is what `NoticeHomeAdapter` relies on through the shared reference. The list is refilled even when it is empty, so the adapter never holds old items behind a collapsed row. The null-handling of the `list` argument stays as it is. No public signatures change. The constructor, `initViews(Activity)` and `requestData()` are unchanged for every adapter that builds this holder or calls `rv.initViews(a)`. The new helpers are private.

The file header comment says the callbacks only switch between the loader, the list and the error view. That is no longer complete, so I extend it to describe the collapse and the sync line. The Javadoc on `requestData` also gains a sentence about reopening the section and resetting the subtitle.

A test for this holder should check several things. It should check that an empty list leaves `itemView` GONE with a layout height of 0, and `card_view_all` GONE. It should check that a following `requestData` restores the recorded height and shows the loader. A non-empty list with a message should produce the label, a newline and the message in `recentlyPublishedNotice`. A blank message should produce only the label. Calling `initViews` twice must not repeat the sync message in the subtitle. An error after an empty response must leave the section expanded with `notice_error` visible.

A language switch on a holder that is still alive picks the right subtitle again on the next `initViews`, because the label is worked out each time from the stored default. The header texts behave as they did before.

@@ -3,6 +3,8 @@
  * to its start, with an adapter sharing notice_list. It switches the labels to Nepali when that
  * language is selected, links the view-all card to NoticeActivity, and asks NoticePresenter for
  * data. requestData and the two callbacks switch between the loader, the list and the error view.
+ * An empty notice list collapses the whole section, and a non-empty last synced message from the
+ * presenter is shown under the subtitle.
  */
 package com.jalvivio.schoolapp.parent.home.notice;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,19 @@
      */
     List<NoticeObject> notice_list = new ArrayList<>();
     NoticeHomeAdapter noticeAdapter;
+    /**
+     * Subtitle text from the layout, read once before any sync message is appended to it.
+     */
+    CharSequence defaultRecentlyPublishedLabel;
+    /**
+     * Subtitle for the selected language, without any sync message.
+     */
+    CharSequence recentlyPublishedLabel;
+    /**
+     * Row height recorded when the section collapses for an empty list, restored on expand.
+     */
+    int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean collapsed = false;
 
     @BindView(R.id.tv_notice)
     TextView tv_notice;
@@ -77,13 +93,19 @@
 
         noticeAdapter.notifyDataSetChanged();
 
-        // Only the "nepali" setting replaces the three labels; any other value keeps the texts
-        // from the layout.
+        if (defaultRecentlyPublishedLabel == null) {
+            defaultRecentlyPublishedLabel = recentlyPublishedNotice.getText().toString();
+        }
+        recentlyPublishedLabel = defaultRecentlyPublishedLabel;
+
+        // Only the "nepali" setting replaces the two labels and picks the Nepali subtitle; any
+        // other value keeps the texts from the layout.
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
             tv_notice.setText(NepaliLanguage.noticeBoard);
             tv_view_all.setText(NepaliLanguage.viewAll);
-            recentlyPublishedNotice.setText(NepaliLanguage.recentlyPublishedSchoolNotice);
-        }
+            recentlyPublishedLabel = NepaliLanguage.recentlyPublishedSchoolNotice;
+        }
+        recentlyPublishedNotice.setText(recentlyPublishedLabel);
 
         card_view_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +118,13 @@
     }
 
     /**
-     * Shows only the loader until a callback arrives, and each callback hides it again.
+     * Shows only the loader until a callback arrives, and each callback hides it again. A
+     * collapsed section is opened again and the subtitle loses any old sync message.
      */
     public void requestData() {
+        expandSection();
+        recentlyPublishedNotice.setText(recentlyPublishedLabel);
+        card_view_all.setVisibility(View.VISIBLE);
         notice_loader.setVisibility(View.VISIBLE);
         notice_error.setVisibility(View.GONE);
         recycler_notice.setVisibility(View.GONE);
@@ -108,15 +134,29 @@
     @Override
     public void onNoticeResponse(List<NoticeObject> list, String lastSyncedMsg) {
         notice_loader.setVisibility(View.GONE);
-        recycler_notice.setVisibility(View.VISIBLE);
         notice_list.clear();
         notice_list.addAll(list);
         noticeAdapter.notifyDataSetChanged();
 
+        if (notice_list.isEmpty()) {
+            // Nothing published: an empty strip with a view-all link helps nobody, so the whole
+            // section folds away until the next request.
+            recycler_notice.setVisibility(View.GONE);
+            card_view_all.setVisibility(View.GONE);
+            collapseSection();
+            return;
+        }
+
+        expandSection();
+        recycler_notice.setVisibility(View.VISIBLE);
+        card_view_all.setVisibility(View.VISIBLE);
+        showLastSynced(lastSyncedMsg);
     }
 
     @Override
     public void onNoticeError(String message, int errorImage, boolean showError) {
+        // The retry on the error view must stay reachable, so never leave the row collapsed.
+        expandSection();
         notice_error.setVisibility(View.VISIBLE);
         notice_loader.setVisibility(View.GONE);
         recycler_notice.setVisibility(View.GONE);
@@ -129,4 +169,39 @@
         });
     }
 
+    private void showLastSynced(String lastSyncedMsg) {
+        if (lastSyncedMsg == null || lastSyncedMsg.trim().isEmpty()) {
+            recentlyPublishedNotice.setText(recentlyPublishedLabel);
+        } else {
+            recentlyPublishedNotice.setText(recentlyPublishedLabel + "\n" + lastSyncedMsg);
+        }
+    }
+
+    private void collapseSection() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandSection() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
 }
